The building non-structural damage wizard always opens with its output choice on "Low". Anyone working through a series of "Retrofit" runs has to switch it by hand every time, and a forgotten switch quietly produces the wrong kind of result.

The page should start on the output type used in the last run, including after the application has been restarted. When nothing has been used yet, or the earlier choice is no longer offered, it should start on "Low" as today. The choices on offer, their order and the parameters handed to the analysis must stay as they are.

The output combo is built in createControl from a local array holding "Low" and "Retrofit", and the literal "Low" is passed as its initial item. Nothing in that call depends on what the user did before, so every new page starts in the same place. The selected item is then read in createParameters and becomes the "output" parameter, after which the page forgets it.

That is awkward because the choice matters to the result, yet the page gives no sign when it has been left alone. A user who wants "Retrofit" five times in a row must change the combo five times. If one change is missed, the run still goes through with "Low", since that is a perfectly valid value.

The result name right below is already registered as a history combo, so the page has a notion of carrying something over between uses. The output type is the odd one out. I could try to register it as a history combo too, but such a combo probably accepts free text and grows with use, whereas this one must stay limited to two fixed items. I keep the read-only combo and change only which item it starts on.

The value needs somewhere to live. A static field would be the shortest route, but it would be lost on restart, and surviving a restart is part of what is wanted. Both constructors receive an AbstractUIPlugin, and that class offers getDialogSettings(), the platform's usual store for this kind of small interface state, which it saves when the plug-in stops. That gives persistence without any file handling on this page.

JFace wizard pages can also reach settings through their wizard, but that returns null unless the wizard has been given some. Whether this wizard has any would need checking elsewhere. The plug-in is already in the constructor's hands, and the wizard constructs the page with Activator.getDefault(), so I take the settings from there and leave both constructor signatures alone.

The plug-in's settings are shared by everything in that plug-in, so I want a section of my own. A page name like ParametersPage is likely to be used by other analyses as well, so the simple name is too weak. The fully qualified class name includes the buildingnsdamage package and cannot collide with a sibling's section. Inside it a single key, outputType, holds the chosen text.

The moment to remember is when createParameters reads the selection, because that is where the choice turns into an input for a run. A selection listener would store every passing click, including ones the user then thinks better of. I expect createParameters to be called when the wizard is completed; if it is called more often, storing the same value again does no harm, as the key is simply overwritten.

I pull the selected item into a local variable, so that the value given to the analysis and the value remembered are the same string. The existing expression, getItem of getSelectionIndex, keeps its behaviour, including the exception when nothing is selected. In that case the exception comes before anything is stored, so a bad state never reaches the settings.

Restoring needs more care than storing. On first use there is no section, and getSection returns null, so the page falls back to "Low". A section without the key gives a null value, which matches none of the offered items and falls back as well. The same path covers a stored text that a later version no longer offers. I do not want to hand an unknown item to createReadOnlyItemCombo, since that might leave the combo without a selection, and createParameters would then fail.

Because the check has to run over the same items the combo shows, the array moves from a local variable to a constant, and "Low" becomes a named default beside it. The two strings and their order are unchanged. The comment in createParameters that says the combo is created with "Low" would no longer be true, so it has to say that the initial item is one of the offered types. The class comment also deserves a mention of where the starting choice comes from.

Take a user who runs the analysis once with "Retrofit" and then opens the wizard again. Under the present lines the second page is given "Low", and unless the user notices, its "output" parameter is "Low". Under the new lines the first run stores "Retrofit" under the key, the second page finds it among the offered types, and an untouched combo yields "Retrofit".

Take next a settings section that contains the text "Medium". The present code ignores it, as it reads no settings at all, and starts on "Low". The new code compares "Medium" with "Low" and "Retrofit", finds no match, and starts on "Low" too. A fresh installation with no section also gives "Low", so a first-time user sees no difference.

There is one consequence to accept: somebody who did a single "Retrofit" run and now wants "Low" has to switch back once. That is the point of the feature, and the combo shows its current value plainly. I leave the dataset combos alone, because their entries depend on what data is available, and matching a remembered dataset raises questions that two fixed strings do not.

A test should pin down the starting choice for four states of the settings: no section, a section without the key, a section holding "Retrofit", and one holding an unknown text. It should also check that createParameters stores exactly the text it puts into the "output" parameter, and that a second page built on the same plug-in starts on it. The order of the resulting parameter list is worth asserting as well, since the analysis may depend on it.

@@ -2,6 +2,8 @@
  * Parameter page for the building non-structural damage analysis, built from explicit SWT widgets.
  * createControl lays out dataset combos for buildings, building components, hazards and
  * fragilities, plus a read-only output combo and a history combo for the result name.
+ * The output combo starts on the choice used in the last run, which is kept in the dialog
+ * settings of the plug-in.
  * createParameters then reads these into an ordered list of parameters. It uses fields that
  * createControl assigns, so the control must exist first.
  */
@@ -15,12 +17,29 @@
 import ncsa.gis.types.DatasetParameter;
 import ncsa.gis.types.Scenario;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class ParametersPage extends BaseParametersPage {
+
+	// The output types offered to the user, in display order.
+	private static final String [] OUTPUT_TYPES = {"Low", "Retrofit"};
+
+	// The output type to start on when no usable earlier choice is known.
+	private static final String DEFAULT_OUTPUT_TYPE = "Low";
+
+	// The section of the plug-in's dialog settings that belongs to this page. The qualified
+	// name keeps it apart from the parameter pages of other analyses.
+	private static final String SETTINGS_SECTION = ParametersPage.class.getName();
+
+	// The key in that section that holds the output type of the last run.
+	private static final String OUTPUT_TYPE_KEY = "outputType";
+
+	// The dialog settings of the plug-in, which outlive this page and the session.
+	private final IDialogSettings pluginSettings;
 	
 	// The combo box for buildings. 
 	private ComboViewer buildingViewer;
@@ -42,11 +61,13 @@
 	public ParametersPage(AbstractUIPlugin plugin, String pageName,
 			Scenario scenario) {
 		super(plugin, pageName, scenario);
+		pluginSettings = plugin.getDialogSettings();
 	}
 
 	
 	public ParametersPage(AbstractUIPlugin plugin, Scenario scenario) {
 		super(plugin, scenario);
+		pluginSettings = plugin.getDialogSettings();
 	}
 	
 	protected void createParameters() {
@@ -56,9 +77,12 @@
 		DatasetParameter hazardParameter = createDatasetParameter(hazardViewer, "hazard");
 		DatasetParameter fragilityParameter = createDatasetParameter(fragilityViewer, "fragilities");
 		// getSelectionIndex returns -1 when nothing is selected, and getItem then throws, so a
-		// selection must exist; the combo is created with "Low" as its initial item.
-		AttributeParameter outputParameter = createAttributeParameter
-		(outputType.getItem(outputType.getSelectionIndex()), "output");
+		// selection must exist; the combo is created with one of OUTPUT_TYPES as its initial item.
+		String selectedOutputType = outputType.getItem(outputType.getSelectionIndex());
+		AttributeParameter outputParameter = createAttributeParameter(selectedOutputType, "output");
+
+		// The next page that is opened starts on this choice.
+		rememberOutputType(selectedOutputType);
 
 		// Reads the value of the history combo registered under "resultName" in createControl.
 		AttributeParameter resultName = new AttributeParameter(getValue("resultName"));
@@ -74,6 +98,40 @@
 		parameters.add(outputParameter);
 		parameters.add(resultName);
 
+	}
+
+	/**
+	 * Returns the output type that the combo starts on: the one used in the last run if it is
+	 * still offered, otherwise the default.
+	 */
+	private String getInitialOutputType() {
+		IDialogSettings section = pluginSettings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			return DEFAULT_OUTPUT_TYPE;
+		}
+
+		// The value is null if the key is missing, and then matches none of the types.
+		String remembered = section.get(OUTPUT_TYPE_KEY);
+		for (String type : OUTPUT_TYPES) {
+			if (type.equals(remembered)) {
+				return type;
+			}
+		}
+
+		return DEFAULT_OUTPUT_TYPE;
+	}
+
+	/**
+	 * Stores the given output type as the one to start on next time, replacing any earlier
+	 * choice.
+	 */
+	private void rememberOutputType(String type) {
+		IDialogSettings section = pluginSettings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = pluginSettings.addNewSection(SETTINGS_SECTION);
+		}
+
+		section.put(OUTPUT_TYPE_KEY, type);
 	}
 
 	protected void init() {
@@ -123,11 +181,10 @@
 				0, 
 				false);
 
-		String [] outputTypes = {"Low", "Retrofit"};
-		
+		// Starts on the output type of the last run, if there is one.
 		outputType = EclipseUtils.createReadOnlyItemCombo(container,
 				Messages.getString("ParametersPage.OutputSelectionLabel"),
-				outputTypes, "Low", null);	
+				OUTPUT_TYPES, getInitialOutputType(), null);
 
 		registerHistoryCombo(container, "resultName",  Messages.getString("ParametersPage.ResultNameLabel"));
 
